The column policy always stacks its children in list order, with the first child in the first slot the arrangement gives out. Screens that want the newest or most important item first, such as a history list that keeps appending, must reverse their data before building the column. That scatters index bookkeeping through the screen code.

The policy should offer an option to stack children last-to-first while keeping the chosen arrangement and alignment. Existing two-argument uses must behave exactly as they do now. Two policies that differ only in this option must not compare equal.

Today `arrange` does one thing. It forwards `totalSize`, the scope, the `sizes` array and `outPositions` straight to `verticalArrangement.arrange`. Each child's offset therefore follows its index in the list, and child 0 always gets the arrangement's first slot. Neither constructor argument can change that. Reversing the list upstream is the only way to get last-to-first stacking now, and then the caller has to map any index-based logic back to the original order.

I want a boolean on the policy that flips the visual order, and nothing else. The natural place is `arrange`, because it is the one spot where the main-axis position of each child is decided. Measuring goes through `MathUtils.measureChildren` with the children in list order. It probably stays correct because the sizes it produces do not depend on where a child ends up vertically. The width of the column, the sum of heights, the weights and the spacing are all independent of order. The policy's height does not change, only which child sits where.

A cheaper option would be to mirror each offset, for example `totalSize - pos - size`. That gives the right answer only for arrangements that are symmetric in a certain way. With `Top` it would push the content to the bottom instead of keeping it at the top. I want reverse order to mean "same arrangement, children taken last-to-first". So I hand the arrangement the sizes in reversed order and let it lay them out exactly as it would any list. Then I give child `i` the position the arrangement computed for slot `count - 1 - i`. This works for every arrangement, including spaced and centred ones, because the arrangement itself does all the spacing work. I don't have to re-derive it.

Here is an example with a top arrangement, zero spacing and `sizes` of 50, 30 and 20. Today the children land at 0, 50 and 80. With the option on, the arrangement sees 20, 30 and 50 and produces 0, 20 and 50 for those slots. Mapping back gives child 0 the value 50, child 1 the value 20 and child 2 the value 0. The last child sits at the top and the first child sits below the other two, and the block still starts at the top as `Top` asks. With the option off, the code takes the original single call and returns, so every current output is untouched.

I take `count` from `sizes.length`, since the comment already promises one offset per entry of `sizes`. The reversed path allocates two temporary arrays of that length. Layout for a column is already linear in child count, and the allocation happens only when the option is on. An empty `sizes` array makes both loops do nothing and still lets the arrangement run on an empty input, just as it does today.

For the constructor, the existing two-argument signature has to stay. `StateHolders` builds policies with it for the default holder and the remembered value, and other screens get policies through those helpers. I keep it and make it delegate to a new three-argument constructor with `false`. The three-argument one does the work the old body did: it builds the library delegate for the superclass, wraps the arrangement through `VerticalArrangement.of`, and stores the alignment. It also stores the new flag in a public final field, `reverseOrder`, next to `horizontalAlignment`. `FocusOrPlacementLambda` already reads `policy.horizontalAlignment` directly, so a public final field fits how this class is used.

The superclass delegate is still a plain library column policy built from the arrangement and alignment, with no notion of reversal. I leave it that way. The option only concerns placement, which goes through this class's own `arrange`, probably via `PlaceChildrenBlock`. I still have to check that nothing in the superclass positions children from the delegate on its own.

`equals` must account for the new field. Otherwise a reversed and a non-reversed policy with the same arrangement and alignment would compare equal. Any remembering or skipping logic keyed on equality could then keep a stale policy and place children in the wrong order. So the comparison gains `this.reverseOrder == columnMeasurePolicy.reverseOrder`, and its doc comment now says the flag is compared while the delegate still is not. The file header also says equals and hashCode depend only on the arrangement and alignment, so I rewrite that sentence too and mention the new option there.

For `hashCode` I want the current value unchanged for every policy that exists today. The base stays `horizontalAlignment.hashCode() + verticalArrangement.hashCode() * 31`, and only when `reverseOrder` is true do I fold in one more step, `hash * 31 + 1`. Equal policies still hash alike because equal policies have the same flag. The inline comment now says it covers the same three fields that equals compares. `toString` follows the same rule: it appends `, reverseOrder=true` only for reversed policies, so the text for every existing policy is exactly what it is now.

The intrinsic methods stay as they are. Sums, maxima and the per-unit weight scaling don't depend on order. The one order-sensitive step is the running total in the cross-size passes, where later fixed children are capped by a smaller remainder. I keep that in list order on purpose. The first pass of `maxIntrinsicHeight` and `minIntrinsicHeight` walks `measurables` from index 0, and measurement probably allocates space in list order as well, so the intrinsic answers should keep matching what `measure` would do rather than the visual order.

Edge cases I keep in mind are a single child, where reversal is a no-op because slot 0 maps to slot 0, and arrangements that spread children, where the gaps must stay where the arrangement puts them. Take sizes 10 and 30 in a total of 100 with a space-between arrangement. Today the positions are 0 and 70. Reversed, the arrangement sees 30 and 10 and gives 0 and 90. Child 0 then gets 90 and child 1 gets 0, so the larger second child now sits at the top and the gap between them is unchanged.

A test should pin down several things. With the default constructor, `arrange` output must equal the arrangement's own output. With the flag on, the mapping must hold for top and space-between arrangements using the numbers above. A one-element and an empty `sizes` array must not throw. Equality must hold between policies built with the two-argument constructor and with `false`, and must fail between policies that differ only in the flag. The hash code and `toString` of a non-reversed policy must be identical to those produced before this option existed.

@@ -4,8 +4,9 @@
  * intrinsic methods split children by the weight read from their parent data. Children with weight
  * 0 are fixed, and children with a positive weight share whatever space is left. measure hands the
  * constraints, the spacing in pixels and an empty placeable array to MathUtils.measureChildren.
- * The second measure overload and arrange then finish layout and placement. equals and hashCode
- * depend only on the arrangement and the alignment.
+ * The second measure overload and arrange then finish layout and placement. An optional
+ * reverseOrder flag makes arrange stack the children last-to-first within the same arrangement.
+ * equals and hashCode depend only on the arrangement, the alignment and that flag.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -25,19 +26,48 @@
      */
     public final VerticalArrangement verticalArrangement;
     public final Alignment.Horizontal horizontalAlignment;
+    /**
+     * When true, children are arranged last-to-first: the last child takes the slot the
+     * arrangement gives to the first one. Measuring order and intrinsic sizes are unaffected.
+     */
+    public final boolean reverseOrder;
 
     public ColumnMeasurePolicy(Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with reverseOrder choosing whether children are
+     * stacked in reverse list order.
+     */
+    public ColumnMeasurePolicy(Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, boolean reverseOrder) {
         super(new androidx.compose.foundation.layout.ColumnMeasurePolicy(verticalArrangement, horizontalAlignment));
         this.verticalArrangement = VerticalArrangement.of(verticalArrangement);
         this.horizontalAlignment = horizontalAlignment;
+        this.reverseOrder = reverseOrder;
     }
 
     /**
      * Writes one offset per entry of sizes into outPositions, using the arrangement to lay the
-     * sizes out within totalSize.
+     * sizes out within totalSize. With reverseOrder the sizes are handed to the arrangement
+     * last-to-first and each child gets the offset of its mirrored slot, so the last child ends
+     * up where the first would be.
      */
     public final void arrange(int totalSize, MeasureScope scope, int[] sizes, int[] outPositions) {
-        this.verticalArrangement.arrange(totalSize, scope, sizes, outPositions);
+        if (!this.reverseOrder) {
+            this.verticalArrangement.arrange(totalSize, scope, sizes, outPositions);
+            return;
+        }
+        int count = sizes.length;
+        int[] reversedSizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            reversedSizes[i] = sizes[count - 1 - i];
+        }
+        int[] reversedPositions = new int[count];
+        this.verticalArrangement.arrange(totalSize, scope, reversedSizes, reversedPositions);
+        for (int i = 0; i < count; i++) {
+            outPositions[i] = reversedPositions[count - 1 - i];
+        }
     }
 
     /**
@@ -197,8 +227,8 @@
     }
 
     /**
-     * Policies are equal when both the arrangement and the alignment are equal. The delegate given
-     * to the superclass is not compared.
+     * Policies are equal when the arrangement, the alignment and reverseOrder are all equal. The
+     * delegate given to the superclass is not compared.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -209,7 +239,8 @@
             return false;
         }
         ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) obj;
-        return this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment);
+        return this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment)
+                && this.reverseOrder == columnMeasurePolicy.reverseOrder;
     }
 
     /**
@@ -274,8 +305,13 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same two fields that equals compares, so equal policies hash alike.
-        return this.horizontalAlignment.hashCode() + this.verticalArrangement.hashCode() * 31;
+        // Combines the same three fields that equals compares, so equal policies hash alike. The
+        // flag only contributes when set, so policies in list order keep their existing hash.
+        int hash = this.horizontalAlignment.hashCode() + this.verticalArrangement.hashCode() * 31;
+        if (this.reverseOrder) {
+            hash = hash * 31 + 1;
+        }
+        return hash;
     }
 
     /**
@@ -320,6 +356,7 @@
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ")";
+        String reversed = this.reverseOrder ? ", reverseOrder=true" : "";
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + reversed + ")";
     }
 }
